Listings come out wrong when the WebDAV base URL has a path of its own, as most hosted servers require (a base like ".../dav"). Servers answer with hrefs that start at the server root, or with full URLs, and these are used as entry paths as they stand. The listed folder then shows up as its own child, and child paths carry the server prefix twice when they are opened. A trailing slash on the base URL also produces a doubled slash in the request. Entry paths should come back relative to the base URL, in the same form the caller passes in.

Today the coroutine builds the request URL by appending the percent-encoded listing path to `$baseUrl`. After parsing, each `entry.href` is decoded with `URLDecoder` and passed straight to `WebDavHelper.normalizePath`. The result is compared with `basePath`, which is the normalized form of the path we were asked to list. Implicitly, the code assumes that an href is exactly that kind of path: relative to `$baseUrl`, starting at "/", with nothing in front of it.

WebDAV servers do not answer that way. A multistatus href is either an absolute path on the server or a full absolute URI. Suppose `$baseUrl` is "https://host/dav", we list "/docs", and the server answers "/dav/docs/" and "/dav/docs/a%20b.txt". The decoded hrefs are "/dav/docs/" and "/dav/docs/a b.txt". `normalizePath` probably yields "/dav/docs" and "/dav/docs/a b.txt", while `basePath` is probably "/docs". The folder's own entry therefore does not match and is listed as a child named "docs". The file gets the path "/dav/docs/a b.txt". When the caller opens that path again, the request goes to "https://host/dav/dav/docs/...". A server that sends full URLs fares worse. Listing the root of "https://host" yields a folder entry "https://host/", whose last segment is "host", so the root lists itself as a folder named "host", and every child path carries the scheme and host.

The cause is that nothing maps a server-side href back into the path space the caller uses. Since `normalizePath` only receives the helper and a string, and `$baseUrl` is handed in separately from `WebDavHelper`, it probably knows nothing of the base URL's path and cannot strip it. The fix belongs here, where both the href and `$baseUrl` are at hand.

I resolve each href in three steps. First, a full URL is cut down to its path. Then the path is decoded as today. Finally, the decoded path of `$baseUrl` is removed from its front. I keep these as small private static helpers next to `sneakyThrow` so the loop stays readable. The present decoding block moves into one of them unchanged: the "+" to "%2B" trick and the fallback to the undecoded text on a malformed escape stay exactly as they are.

For the first step I detect a scheme by hand: the text before "://" has to be a letter followed by letters, digits, "+", "-" or ".". I could parse with `java.net.URI`, as the file already does for encoding, but servers are known to send hrefs with unescaped spaces or brackets, and `URI` would throw on those. Plain string work never fails. Only for full URLs do I drop a fragment and a query, and I take everything from the first "/" after the authority, or "/" when there is none. A plain path is returned untouched, even if it contains "?" or "#". A sloppy server that sends such characters unencoded in a file name keeps today's result.

I deliberately do not compare the href's host with the host of `$baseUrl`. Servers behind a reverse proxy often answer with their internal host name. Dropping entries whose host differs would empty listings that work today. Taking only the path is both safer and what the listing needs.

For the third step the base path is derived from `$baseUrl` with the same path extraction, decoded with the same rule, and stripped of trailing slashes. Comparing in decoded form means a base of "https://host/my%20files" matches an href "/my%20files/a" no matter which characters the server chooses to escape. If `$baseUrl` has no scheme, the extracted text does not start with "/", and I treat the base path as "". If it has no path, "/" trims to "" as well. An empty base path leaves every href that is not a full URL exactly as it is today, so setups with a bare host whose server sends absolute paths behave identically.

The stripping itself respects segment boundaries. With base "/dav", the path "/dav" or "/dav/" becomes "/", and "/dav/docs/a b.txt" becomes "/docs/a b.txt". "/davfiles/x" is left alone because it does not continue with "/". Any href outside the base is also returned unchanged rather than dropped. This keeps today's behaviour for a server that, against the protocol, answers relative to the base.

On the request side, the same reasoning applies to trailing slashes. With `$baseUrl` "https://host/dav/" and path "/docs", the current concatenation produces "https://host/dav//docs", and listing the root produces "https://host/dav//". I trim trailing slashes from `$baseUrl`, but only when the encoded path starts with "/". A caller passing a relative path such as "docs" would otherwise get "https://host/davdocs" instead of today's "https://host/dav/docs". An empty path still becomes "/" before this point. With a trailing-slash base, listing the root therefore requests "https://host/dav/" rather than a doubled slash. A base without a trailing slash produces exactly the same URL as before.

Under the new lines, the earlier example gives relative paths "/docs/" and "/docs/a b.txt". The first normalizes, probably, to "/docs", equals `basePath`, and is skipped as intended. The second becomes a `FileItem` named "a b.txt" with path "/docs/a b.txt", which the caller can pass straight back for the next listing. The full URL "https://host/dav/docs/a%20b.txt" gives the same result. For the root listing of "https://host", the href "https://host/" reduces to "/", matches the root and is skipped instead of appearing as "host".

Entries without an href element keep the "" default. Path extraction returns it unchanged, decoding leaves it empty, and stripping leaves it as is. It then reaches `normalizePath` exactly as today, so that case does not move. The parsing loop itself, the status handling, the exceptions and the sort with `SortComparator(6)` are untouched. The constructor and `create` keep their signatures, so the caller in `WebDavHelper`, which builds the listing with path, base URL, itself, user, password and a null continuation inside `withContext` on the IO dispatcher, compiles and behaves as before apart from the corrected paths.

Comments that become false need mending. The header currently says each href is simply decoded and normalized and that the request goes to baseUrl plus the encoded path. The comment above the URL construction says nothing of the trailing-slash handling. The href end-tag branch should note that the stored text is raw and is resolved only after parsing.

A test should pin down several cases. With a base of "https://host/dav", absolute-path hrefs, full-URL hrefs and hrefs from a trailing-slash base all yield paths relative to the base, and the listed folder is excluded in each case. "/davfiles/x" must not be shortened. Escaped characters in the base path must still match. "+" must stay literal and "%zz" must fall back to the raw text. A bare-host base must give results identical to today for hrefs that are absolute paths. On the request side, the URL for base "https://host/dav/" and path "/docs" should be "https://host/dav/docs", and for path "" it should be "https://host/dav/".

@@ -1,8 +1,11 @@
 /*
  * Runs one WebDAV directory listing as a coroutine body. It sends a PROPFIND with Depth 1 and
- * Basic credentials to baseUrl plus the encoded path, and requires a 207 status. It then walks the
- * XML with a pull parser, building one MultistatusEntry per response element. Each href is decoded
- * and normalized, the listed folder and hidden or ignored names are dropped, and the rest become
+ * Basic credentials to baseUrl plus the encoded path, trailing slashes on baseUrl removed when the
+ * path starts with one, and requires a 207 status. It then walks the XML with a pull parser,
+ * building one MultistatusEntry per response element. Each href is cut down to its path if it is a
+ * full URL, decoded, stripped of the path that baseUrl itself carries and normalized, so entries
+ * hold paths relative to baseUrl like the one passed in. The listed folder and hidden or ignored
+ * names are dropped, and the rest become
  * FileItem objects sorted by SortComparator. Exceptions while sending or reading become
  * NetworkException, bad statuses become ServerException, and anything else is rethrown unchanged.
  */
@@ -64,8 +67,12 @@
             if (path.length() == 0) {
                 path = "/";
             }
-            // The path holds decoded names, so it is percent-encoded before it joins the URL.
-            String url = this.$baseUrl.concat(new java.net.URI(null, null, path, null).getRawPath());
+            // The path holds decoded names and is relative to baseUrl, so it is percent-encoded
+            // before it joins the URL. When it starts with "/", trailing slashes on baseUrl are
+            // dropped first, so "https://host/dav/" and "/docs" give "https://host/dav/docs" rather
+            // than "https://host/dav//docs"; a path without a leading slash joins baseUrl as it is.
+            String encodedPath = new java.net.URI(null, null, path, null).getRawPath();
+            String url = (encodedPath.startsWith("/") ? trimTrailingSlashes(this.$baseUrl) : this.$baseUrl).concat(encodedPath);
             a3.x_2 requestBody = a3.b_2.c("", a3.y_2.h("application/xml"));
             A.g_2 requestBuilder = new A.g_2();
             requestBuilder.j(url);
@@ -176,6 +183,9 @@
                                     }
                                     break;
                                 case 3211051:
+                                    // The href is stored as sent. It may be a full URL or a path
+                                    // that starts with baseUrl's own path; it is resolved against
+                                    // baseUrl only after parsing.
                                     if (name.equals("href") && multistatusEntry != null) {
                                         String trimmedHref = kotlin.text.StringsKt.trim(sb.toString()).toString();
                                         Intrinsics.checkNotNullParameter(trimmedHref, "<set-?>");
@@ -228,20 +238,21 @@
                 eventType = parser.next();
             }
             String basePath = WebDavHelper.normalizePath(webDavHelper, path);
+            // Servers answer with hrefs that start at their own root, so a baseUrl with a path of
+            // its own, such as "https://host/dav", gives hrefs like "/dav/docs/a.txt". That leading
+            // part is cut off below so entry paths stay relative to baseUrl, like the path passed
+            // in; with no path in baseUrl this is "" and hrefs are used as they are.
+            String serverBasePath = serverBasePath(this.$baseUrl);
             ArrayList arrayList2 = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 MultistatusEntry entry = (MultistatusEntry) it.next();
-                String decodedHref;
-                try {
-                    // A literal "+" is kept, not turned into a space; malformed escapes such as
-                    // "%zz" fall back to the raw href.
-                    decodedHref = URLDecoder.decode(entry.href.replace("+", "%2B"), "UTF-8");
-                } catch (Exception e) {
-                    decodedHref = entry.href;
-                }
+                // A full URL is reduced to its path first; that path is then decoded and the base
+                // path removed from its front.
+                String decodedHref = decodeHref(hrefPath(entry.href));
                 Intrinsics.checkNotNull(decodedHref);
-                String entryPath = WebDavHelper.normalizePath(webDavHelper, decodedHref);
+                String relativeHref = relativeToBase(decodedHref, serverBasePath);
+                String entryPath = WebDavHelper.normalizePath(webDavHelper, relativeHref);
                 String entryName;
                 // skip the listed folder itself, hidden entries and ignored system folders
                 FileItem fileItem = (entryPath.equals(basePath) || (entryName = kotlin.text.StringsKt.substringAfterLast(entryPath, "/", entryPath)).length() == 0 || kotlin.text.StringsKt.startsWith(entryName, ".", false) || WebDavHelper.ignoredNames.contains(entryName)) ? null : new FileItem(entryName, entryPath, entry.collection, entry.contentLength);
@@ -259,6 +270,91 @@
         }
     }
 
+    // Returns the path part of an href as sent, still percent-encoded. A full URL such as
+    // "https://host/dav/a%20b.txt" gives "/dav/a%20b.txt", "https://host" gives "/", and its query
+    // or fragment is dropped. Anything else is returned unchanged. The host is not compared with
+    // baseUrl, since servers behind a proxy often answer with an internal host name.
+    private static String hrefPath(String href) {
+        int schemeEnd = href.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(href.substring(0, schemeEnd))) {
+            return href;
+        }
+        String rest = href.substring(schemeEnd + 3);
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int pathStart = rest.indexOf('/');
+        return pathStart < 0 ? "/" : rest.substring(pathStart);
+    }
+
+    // A URL scheme is a letter followed by letters, digits, "+", "-" or ".".
+    private static boolean isScheme(String candidate) {
+        if (candidate.length() == 0 || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Decodes percent escapes in an href path. A literal "+" is kept, not turned into a space;
+    // malformed escapes such as "%zz" fall back to the text as given.
+    private static String decodeHref(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    // Returns the decoded path of baseUrl without trailing slashes. "https://host/dav/" gives
+    // "/dav"; "https://host", "https://host/" and a baseUrl without a scheme give "".
+    private static String serverBasePath(String baseUrl) {
+        String rawPath = hrefPath(baseUrl);
+        if (!rawPath.startsWith("/")) {
+            return "";
+        }
+        return trimTrailingSlashes(decodeHref(rawPath));
+    }
+
+    // Removes serverBasePath from the front of a decoded href path. With "/dav", "/dav/docs/a.txt"
+    // gives "/docs/a.txt" and "/dav" or "/dav/" gives "/"; "/davfiles/x" and other paths outside the
+    // base are returned unchanged, as is every path when serverBasePath is "".
+    private static String relativeToBase(String hrefPath, String serverBasePath) {
+        if (serverBasePath.length() == 0) {
+            return hrefPath;
+        }
+        if (hrefPath.equals(serverBasePath)) {
+            return "/";
+        }
+        if (hrefPath.startsWith(serverBasePath + "/")) {
+            return hrefPath.substring(serverBasePath.length());
+        }
+        return hrefPath;
+    }
+
+    // Drops every trailing "/", so "https://host/dav//" gives "https://host/dav" and "/" gives "".
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
